In the render chunk region, block state reads at a position can return the connector state that Connections views there. Fluid state reads are not covered. The region keeps reporting whatever fluid its own chunk data holds at that position. As a result, a dry connector viewed over water can render with water inside it, and a waterlogged connector viewed over a dry spot renders without its water. Fluid lookups should agree with the viewed connector state wherever one exists, and fall back to the region's own answer everywhere else. The header notes should describe the extra lookup.

The mixin takes over two lookups at their head. `getBlockState` asks `Connections.viewedAt` with the region and the position, and returns the viewed connector state whenever one comes back. `getBlockEntity` does the same with `BlockEntities.viewedAt`, but passes only the position and not the region. Fluids are not hooked. The region's `getFluidState` therefore answers from its own data. It probably reads the chunk sections directly rather than calling `getBlockState`, which is why the state hook does not carry over on its own.

This means the fluid the chunk mesher sees at a position can contradict the block state it sees at that position. Take a water source position where Connections views a non-waterlogged connector. Today `getBlockState` returns the connector, while `getFluidState` still returns the water source's fluid, so water is meshed inside a solid connector. Now take a dry air position where the viewed connector is waterlogged. `getFluidState` returns the empty fluid, and the connector renders without its water. With the change, the first case yields `connector.getFluidState()`, which is empty. The second yields the connector's water fluid. Both then match the state the region reports.

The fix follows the pattern the file already uses: a cancellable head injection into `getFluidState` that sets the return value when a viewed state exists and otherwise lets the region's lookup run. I derive the fluid from the viewed state via `BlockState.getFluidState()` instead of asking Connections for a separate fluid view. Only the viewed state is authoritative, and a separate view could drift from it. An alternative would be a redirect inside `getFluidState` so it calls `getBlockState`. That depends on the method's internal shape and would silently route every fluid read through the hooked path, including for positions with no viewed state. The head injection touches only positions where a view exists.

Both hooks now need the same call with the same cast through Object. I am moving that into one `@Unique` private helper that returns the nullable viewed state, and keeping the existing comment about the cast with it. The `getBlockState` hook keeps its name and behaviour and just calls the helper. Nothing outside the mixin is expected to call these handlers by name. The helper gets the `offgrid$` prefix like the other members, so it cannot collide with anything on the target class.

There are a few edge cases. When `viewedAt` returns null, both hooks leave the callback alone, so the region behaves exactly as today. When the viewed state exists but holds no fluid, the hook deliberately returns the empty fluid rather than falling through. Falling through would bring back the water-inside-connector case. Each call site performs the Connections lookup independently, so a mesher reading state and fluid at the same position triggers two lookups. That matches how often the existing state hook already runs per read, and I am not adding caching here.

Beyond the method, the imports need `FluidState` and Mixin's `Unique`. The top-of-file comment says the mixin "takes over two lookups" and that "either helper" may return null. It has to say three lookups and describe the fluid read. The class javadoc should mention fluids alongside the viewed states.

A test should pin down three cases. First, a position viewed as a dry connector over a water source reports an empty fluid. Second, a position viewed as a waterlogged connector over air reports the waterlogged fluid. Third, a position with no viewed state reports the same fluid as the unhooked region. It should also check that `getBlockState` results are unchanged by the refactor through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Makes the render chunk region an OffgridIndexHolder by forwarding to its level's index. It also
- * takes over two lookups at their start: block state reads return the connector state Connections
- * sees at that position, and block entity reads return an overlay block entity from BlockEntities.
- * When either helper returns null, the region's own lookup runs as usual.
+ * takes over three lookups at their start: block state reads return the connector state Connections
+ * sees at that position, fluid state reads return that connector state's fluid, and block entity
+ * reads return an overlay block entity from BlockEntities. When a helper returns null, the region's
+ * own lookup runs as usual.
  */
 package dev.zalvenex.offgrid.mixin.client.render;
 
@@ -15,19 +16,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.client.renderer.chunk.RenderChunkRegion;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Exposes the offgrid index of the region's level and lets viewed connector states
- * and overlay block entities take the place of the region's own lookups.
+ * Exposes the offgrid index of the region's level and lets viewed connector states,
+ * together with their fluids, and overlay block entities take the place of the region's
+ * own lookups.
  */
 @Mixin(RenderChunkRegion.class)
 public abstract class RenderChunkRegionMixin implements OffgridIndexHolder {
@@ -43,12 +47,27 @@
 
     @Inject(method = "getBlockState", at = @At("HEAD"), cancellable = true)
     private void offgrid$viewLoggedConnector(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
-        // The cast through Object is needed because the mixin class is not itself a RenderChunkRegion at
-        // compile time. The region is passed so that Connections can read from it.
-        BlockState viewed = Connections.viewedAt((RenderChunkRegion) (Object) this, pos);
+        BlockState viewed = this.offgrid$viewedState(pos);
         if (viewed != null) {
             cir.setReturnValue(viewed);
         }
+    }
+
+    @Inject(method = "getFluidState", at = @At("HEAD"), cancellable = true)
+    private void offgrid$viewLoggedConnectorFluid(BlockPos pos, CallbackInfoReturnable<FluidState> cir) {
+        // The fluid is taken from the viewed state, so fluid rendering agrees with the state the
+        // region reports even where its own fluid lookup does not go through getBlockState.
+        BlockState viewed = this.offgrid$viewedState(pos);
+        if (viewed != null) {
+            cir.setReturnValue(viewed.getFluidState());
+        }
+    }
+
+    @Unique
+    private @Nullable BlockState offgrid$viewedState(BlockPos pos) {
+        // The cast through Object is needed because the mixin class is not itself a RenderChunkRegion at
+        // compile time. The region is passed so that Connections can read from it.
+        return Connections.viewedAt((RenderChunkRegion) (Object) this, pos);
     }
 
     @Inject(method = "getBlockEntity", at = @At("HEAD"), cancellable = true)
